The editor and the debugger's COBOL Context view both default to a font family called "Monospace". Only Linux desktops provide a font by that name. On Windows and macOS, SWT falls back to some other font, which may not be fixed-pitch, and that breaks COBOL column alignment. The default should be a monospaced family that exists on the running windowing system. Installers should also be able to choose a different default family at startup.

Today `initDefaults` writes the family name "Monospace" twice. It appears as the literal string "Monospace::10::0" for the `CobolIDEFontsPrefPage.ContextViewFont` key and as the `FontData("Monospace", 10, SWT.NORMAL)` default for `JFaceResources.TEXT_FONT`. "Monospace" is a fontconfig alias that GTK resolves. On win32 and cocoa no family has that name, so the system substitutes a proportional face. A COBOL source with its area A and area B columns then no longer lines up until the user changes the font by hand.

I want both defaults to use one family name, worked out once. A small private helper does this. It first honours a system property, `ecd.monospaceFont`, so an administrator can set a corporate default in the launcher's ini file without touching every workspace. If the property is not set, it switches on `SWT.getPlatform()`: "Consolas" for "win32", "Menlo" for "cocoa", and "Monospace" for everything else, which keeps GTK exactly as it is now. I also considered reading `JFaceResources.getTextFont()`. That would return whatever the platform's text font is, but it needs a display and reflects any earlier user override, which is wrong for a default. The helper needs no display and no new imports, because `SWT` is already imported.

The Context view default is stored as name::height::style. For that reason the property value is trimmed and ignored when it is blank or contains a colon. A colon would corrupt that string format, and a blank name is no font at all. The height stays 10 and the style stays `SWT.NORMAL`, which is 0. I build the Context view string from those same values, so the stored text on GTK is still exactly "Monospace::10::0". The comment on that line still describes the format correctly. No key names change, and neither do any of the colour defaults.

For example, on GTK with no property set, the Context view default stays "Monospace::10::0" and the text font stays Monospace 10 normal, as today. On win32 with no property, the defaults become "Consolas::10::0" and Consolas 10 normal instead of the unresolved "Monospace". With `-Decd.monospaceFont=Courier New` on any platform, both defaults use "Courier New". With `-Decd.monospaceFont=a:b`, the property is ignored and the platform choice applies.

The test support and the preference page tests call `initDefaults` directly. They probably run on GTK, where the values are unchanged, so they keep getting what they get today. A test should pin down the property override: set the property, call `initDefaults` on a fresh store, then check that the default Context view string and the `TEXT_FONT` font data name both match the property value. The test should clear the property afterwards. A second case should set a value containing a colon and check that it falls back to the platform family.

@@ -27,13 +27,14 @@
 		MiscPrefsPage.initDefaults(store);
 		JESServerPrefsPage.initDefaults(store);
 		CobolTextTools.initDefaults(store);
-		store.setDefault("CobolIDEFontsPrefPage.ContextViewFont", "Monospace::10::0"); //$NON-NLS-1$ the debugger's COBOL Context view: name::height::style
+		String fontName = defaultFontName();
+		store.setDefault("CobolIDEFontsPrefPage.ContextViewFont", fontName + "::" + FONT_HEIGHT + "::" + SWT.NORMAL); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ the debugger's COBOL Context view: name::height::style
 		store.setDefault(EDITOR + "tab_width", 4); //$NON-NLS-1$
 		store.setDefault(EDITOR + "tabs_are_spaces", true); //$NON-NLS-1$
 		store.setDefault(EDITOR + "auto_enabled", false); //$NON-NLS-1$
 		store.setDefault(EDITOR + "auto_delay", 500); //$NON-NLS-1$
 		store.setDefault(EDITOR + "highlighting_enabled", true); //$NON-NLS-1$
-		PreferenceConverter.setDefault(store, JFaceResources.TEXT_FONT, new FontData("Monospace", 10, SWT.NORMAL)); //$NON-NLS-1$
+		PreferenceConverter.setDefault(store, JFaceResources.TEXT_FONT, new FontData(fontName, FONT_HEIGHT, SWT.NORMAL));
 		color(store, "cbl_ml_comment", new RGB(63, 127, 95)); //$NON-NLS-1$
 		color(store, "cbl_sl_comment", new RGB(63, 127, 95)); //$NON-NLS-1$
 		color(store, "cbl_debug_line", new RGB(128, 128, 0)); //$NON-NLS-1$
@@ -49,4 +50,28 @@
 	private static void color(IPreferenceStore store, String name, RGB rgb) {
 		PreferenceConverter.setDefault(store, EDITOR + name + "_rgb", rgb); //$NON-NLS-1$
 	}
+
+	/** System property naming the default monospaced font family, e.g. set in the launcher's ini file. */
+	private static final String FONT_PROPERTY = "ecd.monospaceFont"; //$NON-NLS-1$
+
+	private static final int FONT_HEIGHT = 10;
+
+	/**
+	 * Family name of the default monospaced font: the value of the system property, if given and
+	 * usable in the name::height::style format, otherwise a family the running windowing system has.
+	 */
+	private static String defaultFontName() {
+		String name = System.getProperty(FONT_PROPERTY);
+		if (name != null && name.trim().length() > 0 && name.indexOf(':') < 0) {
+			return name.trim();
+		}
+		String platform = SWT.getPlatform();
+		if ("win32".equals(platform)) { //$NON-NLS-1$
+			return "Consolas"; //$NON-NLS-1$
+		}
+		if ("cocoa".equals(platform)) { //$NON-NLS-1$
+			return "Menlo"; //$NON-NLS-1$
+		}
+		return "Monospace"; //$NON-NLS-1$
+	}
 }
